The chapter-list tests cover an unbought book, which shows prices, and a book bought whole, which does not. The teardown already turns the buy-enabled flag back on, yet no test ever turns it off. A regression in how the list treats that flag would go unnoticed. We want coverage that shows the flag alone decides whether an unbought book's chapter list shows prices.

Today the type 9 link is exercised twice. In the first test the book has no row in book_status, and row 2 of the list reads "Chapter 3: The Gate (2 coins)". In the bought-whole test a status 1 row is inserted and the same row reads "Chapter 3: The Gate". Both runs leave the buy-enabled flag at its default. The @After method still calls DisplayUtil.setBuyEnabled(true), which suggests the flag is meant to be flipped by tests, but nothing flips it. So the third way the price can disappear from the list has no test at all.

I want a test that turns buying off with no purchase row and dispatches the same type 9 link for book 1001. The ROChapterActivity that opens should load the three chapters and show row 2 as "Chapter 3: The Gate", with no coin suffix. Within the same test I then turn buying back on, dispatch the identical link again, and expect "Chapter 3: The Gate (2 coins)" on the second screen. Those two checks, side by side, show that the flag is what hides the price. Without the second half, a list that never showed prices would pass as well. I could instead compare against the first test's result, but a single test that shows both states is self-contained and does not depend on test order.

I leave the book_status database alone in this test. Writing a row there would mix the two causes. The teardown's DELETE simply finds nothing to remove. If an assertion fails while buying is off, the existing teardown still turns the flag back on, so later tests are not affected. I also keep to the chapter list and do not touch the type 10 batch list. What the batch list should do with buying off is not settled by anything these tests already check, and guessing would make the test fragile.

Each ListView is captured by a lambda passed to BookServiceRule.await, so each must be effectively final. I therefore use a second local for the priced screen instead of reassigning the first. The Intent variable can be reassigned the same way the first test does it. I also assert that the first started activity is ROChapterActivity, so a dispatch that silently went elsewhere fails with a clear message rather than going unnoticed, since the screen is built as ROChapterActivity whatever the intent names.

The file's header describes what each link type does and how the tests reset state. I add one sentence there saying that with the flag off the chapter list shows no prices, so the header still covers everything the file checks. No other test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * auto-pay. Purchase state lives in the app's book_status database. The tests write that database
  * directly and clear book 1001 from it after each test, along with the buy-enabled flag. The gift
  * and auto-pay tests also change the sign-in state or the device id, and they read the service's
- * answer from the latest toast.
+ * answer from the latest toast. With the buy-enabled flag turned off, the chapter list shows no
+ * prices even for a book that is not bought.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -152,4 +153,27 @@
         // Signs out again so later tests start as a guest.
         AccountManager.setLoggedIn(false);
     }
+
+    @Test
+    public void turningBuyingOffOpensTheChapterListWithoutPrices() throws Exception {
+        Activity activity = Start.launch(Start.startIntent(null));
+        // The book is not bought, but with buying turned off the list shows no prices; the flag is
+        // turned back on after each test.
+        DisplayUtil.setBuyEnabled(false);
+        String chapterLink = link("9", service.url("/api/chapters?bookid=1001"), "");
+        NdActionDispatcher.dispatch(activity, chapterLink, "", null, null);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ROChapterActivity.class.getName(), intent.getComponent().getClassName());
+        ListView chapters = list(Robolectric.buildActivity(ROChapterActivity.class, intent).setup().get());
+        BookServiceRule.await(() -> chapters.getCount() == 3);
+        assertEquals("Chapter 3: The Gate", chapters.getItemAtPosition(2));
+
+        // Turning buying back on brings the price back for the same link.
+        DisplayUtil.setBuyEnabled(true);
+        NdActionDispatcher.dispatch(activity, chapterLink, "", null, null);
+        intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        ListView priced = list(Robolectric.buildActivity(ROChapterActivity.class, intent).setup().get());
+        BookServiceRule.await(() -> priced.getCount() == 3);
+        assertEquals("Chapter 3: The Gate (2 coins)", priced.getItemAtPosition(2));
+    }
 }
